When accounts are fetched, the current date is worked out again for every account in the reply, although the whole list arrives at once. This work should not grow with the number of accounts, and all accounts from one reply should carry the same lastRefreshedDate.

In getAccounts, both success paths loop over the accounts and call getCurrentDate() inside the loop body. The cost of reading the date, which probably includes some formatting, is therefore paid once per account. The loops run just before onSuccess is invoked, so that repeated work delays the caller's callback, and these callbacks probably run on the main thread. The value is meant to say when the list was fetched, which is a single moment for the whole reply, so nothing is gained by asking for it again.

I will read the date once per reply, just before each loop, and assign that value to every account. Moving the stamping to an earlier stage of the stream would also take it away from the callback, but it would not help the MFA path, where the accounts only exist after Gson has parsed the result. A value kept across replies would be wrong, because a later fetch needs its own date. The two local reads are the smallest change that covers both paths.

For a reply with three accounts, the present loops call getCurrentDate() three times, and the accounts could get different values if the clock moves on between calls. With the new lines there is one call and all three accounts hold the same value. For an empty list, the present code makes no call and the new code makes one whose result is unused, which is harmless. On the MFA path a null parse result is still skipped by the safe calls and passed to onSuccess as null.

Sharing one value is safe if getCurrentDate() returns something immutable, probably a string, and that still has to be checked. The KDoc should also say that the date is common to the whole reply. A test should send several accounts through each path and pin down that getCurrentDate() is called once, that every account has that value, and that the stamping happens before onSuccess.

@@ -326,9 +326,9 @@
     }
 
     /**
-     * Fetches the accounts for a caller-built body. On both the direct path and the MFA path, each
-     * returned account gets lastRefreshedDate set to getCurrentDate(), so callers can tell when
-     * the list was fetched.
+     * Fetches the accounts for a caller-built body. On both the direct path and the MFA path,
+     * getCurrentDate() is read once per reply and every returned account gets that value as its
+     * lastRefreshedDate, so callers can tell when the list was fetched.
      */
     override fun getAccounts(
         body: HashMap<String, Any?>,
@@ -357,7 +357,11 @@
                             it.hlAPIStep,
                             onSuccess = {
                                 val accounts = Gson().fromJson(it, DapiAccountsResponse::class.java)
-                                accounts?.accounts?.forEach { it.lastRefreshedDate = getCurrentDate() }
+                                // Read once, so the cost does not grow with the number of accounts.
+                                val refreshedDate = getCurrentDate()
+                                accounts?.accounts?.forEach { account ->
+                                    account.lastRefreshedDate = refreshedDate
+                                }
                                 onSuccess.invoke(accounts)
                             },
                             onFailure = {
@@ -368,8 +372,10 @@
                     "done" -> {
                         // Each account object is changed in place before the reply is handed on,
                         // so the caller receives the same objects with the date already set.
-                        it.accounts.forEach {
-                            it.lastRefreshedDate = getCurrentDate();
+                        // The date is read once, since all accounts arrived in the same reply.
+                        val refreshedDate = getCurrentDate()
+                        it.accounts.forEach { account ->
+                            account.lastRefreshedDate = refreshedDate
                         }
                         // The same response object that arrived is passed on, now carrying the
                         // refresh dates.
